The tests check that a note too long for its column makes an add or an update fail with "The operation failed.". They never check what happens next. Nobody shows that the same form succeeds once the note is shortened, or that the stored level looks unchanged when reloaded after a failed update. The failed update is also not checked for leaving the level number alone. The delete test never confirms that removing one level leaves the other in place. These edge paths should be covered so that a half-applied or sticky failure cannot go unnoticed.

The failure test builds a 300-character note and sets it on a fresh bean with "Bronze" and "30". It expects addLevel to return centerpage, no Bronze row, and the message "The operation failed.". It then picks level 6, sets the name to "Platinum" and calls updateLevel with the same long note still in the bean. It checks that the name stays "Silver", that the message is the failure text again, and that neither "User level added" nor "User level changed" was logged. That covers the failure itself and nothing that follows it.

Three things are left open. The update in that test also carries leveln "30", left over from the add, but only levelname is read back. An update that wrote the number and then failed on the note would pass the test. It should pass only if the row stays at 20. Second, a user who hits the failure corrects the note and submits the same form again. Nothing shows that the bean holds no leftover state that breaks the second try, or that the first try left no partial Bronze row that would duplicate once the retry succeeds. Third, after a failed update the level page is reloaded through loadLevelData. Nothing checks that it shows what is stored rather than what was typed.

I want the long note in two tests, so I turn the local string into a class constant, LONG_NOTE. It is built the same way, as 300 'n' characters, and its comment keeps the explanation of why it fails. The existing test then sets LONG_NOTE where it set longNote before, and its assertions stay as they are. The only addition there is a check that levelnumber of row 6 is still 20L. The value comes back as a Long, as the first test's 30L for Bronze shows.

For the recovery path I write a separate test instead of extending the failure test. That test depends on the bean keeping the long note between the add and the update, as its comment says, so shortening the note there would make it test something else. The new test fails an add with LONG_NOTE, starts a new request, sets the note to "third" and adds again. Afterwards Bronze must have levelnumber 30 and exactly one row. The log must show one "User level added" entry, not two. The message link must be "level_name_table.jsf", the same link as for a plain successful add.

The update half of the new test takes the same bean, picks 6 and fails an update with "Platinum", "25" and LONG_NOTE. It then picks 6 again and calls loadLevelData, which should return "update" and give back "Silver" and "20". That is the level page a user sees after the failure. Finally it sets "Platinum", "25" and a short note and updates again. The row must read Platinum and 25, the NodeLinkListener in the session must show Platinum, the link must be "level_right.jsf", and "User level changed" must be logged exactly once. Gold is read back as well, so the retry cannot touch the wrong row.

Take this example. Under the present checks, a failed update that still wrote levelnumber 30 to row 6 passes, because only the name "Silver" is compared. With the new check, 30 against the expected 20L fails it. In the same way, a failed add that left an empty Bronze row would make the retry give a count of 2 against the expected 1L.

The delete test checks that Ann and Bob move to -1 and that Cid stays on 6, but not that the Silver row survives deleting Gold. It also counts the log only at the end, where it expects two deletions. Right after the first delete I add two checks: row 6 still reads "Silver", and "User level deleted" has been logged once so far. A delete that removed every level, or logged once per moved user, would then fail at that point instead of going unnoticed.

No production code changes. The existing assertions keep their values and comments, and every new call is one the file already makes in the same way: pick, FakeFaces.start, the bean's setters and getters, loadLevelData, TestDatabase.value and operations.

@@ -25,6 +25,9 @@
 public class LevelBeanTest {
 
 	private final Map session = new HashMap();
+
+	// A note of 300 'n' characters, too long for the levelnote column, so a write with it fails.
+	private static final String LONG_NOTE = new String(new char[300]).replace('\0', 'n');
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,13 +103,11 @@
 
 	@Test
 	public void addAndUpdateReportANoteTooLongForItsColumnAsAFailure() throws Exception {
-		// A note of 300 'n' characters, too long for the levelnote column, so the insert fails.
-		String longNote = new String(new char[300]).replace('\0', 'n');
 		FakeFaces f = FakeFaces.start(session);
 		LevelBean bean = new LevelBean();
 		bean.setLevelName("Bronze");
 		bean.setLeveln("30");
-		bean.setLevelNote(longNote);
+		bean.setLevelNote(LONG_NOTE);
 		// The failed add still returns centerpage. Only the message shows the failure, and nothing
 		// is logged.
 		assertEquals("centerpage", bean.addLevel());
@@ -118,8 +119,50 @@
 		// add.
 		assertEquals("centerpage", bean.updateLevel());
 		assertEquals("Silver", TestDatabase.value("select levelname from t_user_level where id=6"));
+		// The leftover leveln "30" is not written either.
+		assertEquals(20L, TestDatabase.value("select levelnumber from t_user_level where id=6"));
 		assertEquals("The operation failed.", ((MessageInfo) f.request.get("messageInfo")).getMessage());
 		assertEquals(0L, operations("User level added") + operations("User level changed"));
+	}
+
+	@Test
+	public void addAndUpdateSucceedOnceTheTooLongNoteIsShortened() throws Exception {
+		FakeFaces f = FakeFaces.start(session);
+		LevelBean bean = new LevelBean();
+		bean.setLevelName("Bronze");
+		bean.setLeveln("30");
+		bean.setLevelNote(LONG_NOTE);
+		assertEquals("centerpage", bean.addLevel());
+		// The same form, resubmitted with a short note, adds the level once and logs it once.
+		f = FakeFaces.start(session);
+		bean.setLevelNote("third");
+		assertEquals("centerpage", bean.addLevel());
+		assertEquals(30L, TestDatabase.value("select levelnumber from t_user_level where levelname='Bronze'"));
+		assertEquals(1L, TestDatabase.value("select count(*) from t_user_level where levelname='Bronze'"));
+		assertEquals(1L, operations("User level added"));
+		assertEquals("level_name_table.jsf", ((MessageInfo) f.request.get("messageInfo")).getLink());
+		pick(6);
+		bean.setLevelName("Platinum");
+		bean.setLeveln("25");
+		bean.setLevelNote(LONG_NOTE);
+		assertEquals("centerpage", bean.updateLevel());
+		// Reloading after the failed update shows the stored level, not the typed one.
+		pick(6);
+		assertEquals("update", bean.loadLevelData());
+		assertEquals("Silver", bean.getLevelName());
+		assertEquals("20", bean.getLeveln());
+		f = pick(6);
+		bean.setLevelName("Platinum");
+		bean.setLeveln("25");
+		bean.setLevelNote("plat");
+		assertEquals("centerpage", bean.updateLevel());
+		assertEquals("Platinum", TestDatabase.value("select levelname from t_user_level where id=6"));
+		assertEquals(25L, TestDatabase.value("select levelnumber from t_user_level where id=6"));
+		assertEquals("Gold", TestDatabase.value("select levelname from t_user_level where id=5"));
+		NodeLinkListener shown = (NodeLinkListener) f.session.get("nodeLinkListener");
+		assertEquals("Platinum", shown.getUserLevel().getLevelName());
+		assertEquals(1L, operations("User level changed"));
+		assertEquals("level_right.jsf", ((MessageInfo) f.request.get("messageInfo")).getLink());
 	}
 
 	@Test
@@ -134,6 +177,9 @@
 		// Deleting level 5 moves its two users to -1 and leaves Cid on 6.
 		assertEquals(2L, TestDatabase.value("select count(*) from t_usertable where levelnumber=-1"));
 		assertEquals(6L, TestDatabase.value("select levelnumber from t_usertable where userid=3"));
+		// Silver itself stays, and the one deletion so far is logged once.
+		assertEquals("Silver", TestDatabase.value("select levelname from t_user_level where id=6"));
+		assertEquals(1L, operations("User level deleted"));
 		// a level without users goes the other way through deleteLevel
 		TestDatabase.execute("UPDATE t_usertable SET levelnumber=-1 WHERE userid=3");
 		pick(6);
